The PPE kit home screen ignores the course it is asked to open. The wish list starts it with a "course_id" and a "TITLE" extra, but the screen always picks its course from the stored master response, so a tapped wish list entry can open a different course. When a course id is passed, the screen should open that course, and the passed title should stand in wherever the loaded title is not available yet, both in the header and when going on to the about screen. Launches without a course id, such as the quick link, must behave as they do today.

The screen decides which course it shows in onCreate, where it loops over study_info in the stored master response and assigns courseId from every entry whose course_type is "1". There is no break, so the last matching entry wins. Nothing in that block looks at the launching intent. That is fine for the quick links adapter, which starts the activity with a bare intent. The wish list adapter, however, puts "course_id" and "TITLE" on the intent, and the id is silently dropped here.

Take a master response with two entries of course_type "1", with course_id "12" and then "15", and a wish list tap that passes "12" and the title "PPE Basics". Under the present lines courseId ends up as "15", so the about screen is started with "15" as well. With the new lines courseId is "12", and the loop does not run. If the user has only one such course, both paths usually give the same id, which is probably why the gap is easy to miss.

I read the extra first and keep the loop as the fallback for an empty id. The other way round, running the loop and then overwriting its result, would also give the right id. But the loop header ends in a !! that throws when the master response or its list is null, and there is no reason to depend on that data when the caller has already named the course. For launches without an id the loop body stays exactly as it is, including the last-match rule, the println and the !!, so the quick link gets the same course as before.

The title matters because ppeData is null until a response with a true status has been parsed. Until then a tap on the rating card or the rating bar sends a null "TITLE" to the about screen. The wish list already knows the title, so I keep it in a requestedTitle field and use ppeData?.title ?: requestedTitle in both handlers. The loaded title still wins as soon as there is one, so a stale wish list title never overrides what the server says.

The header gets the passed title straight away in onCreate, and the observer uses the same fallback when it sets tvHeaderName. Without the second part, a response that carries no title would wipe the header, while the about handlers still sent the passed one. In the example, the header reads "PPE Basics" while the request is pending, where today onCreate puts no title there. When neither title exists the expression is null, which is what the observer assigns today in that case.

I read "TITLE" only when a course id came with it. If the id is missing or empty, the screen falls back to the course from the master response, and a title that belongs to some other course would be misleading there. An id extra that is not a String would make getStringExtra return null, and the screen would then fall back to the stored course. The wish list's course.id is probably a String, but its declared type still has to be checked.

Since courseId is a field, the other actions on this screen probably follow it too, so the data request, the trial request and the subscription chooser would then act on the opened course. That is the consistent result, and I leave the conditions around those actions alone. I also leave the price extra alone, because the intent brings no price and a null is more honest than a guess. Two comments become false and need mending: the file header, which names the master response as the only source of the id, and the note on ppeData about null title extras.

A test should launch the activity with "12" and "PPE Basics" against the two-entry master response. It should check that courseId is "12", that the header shows the title before any response, and that an early tap on the rating card forwards both values. A second launch without extras should still resolve to "15" and forward a null title before loading. A third, with an empty id and a title, should also resolve to "15" and ignore that title.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen of a PPE kit course. onCreate takes the course id from the stored master
- * response, builds two fixed tabs, sets up the view model and its observer, and then requests the
+ * Shows the home screen of a PPE kit course. onCreate takes the course id from the launching
+ * intent, or from the stored master response when the intent carries none, builds two fixed tabs,
+ * sets up the view model and its observer, and then requests the
  * course data. Each successful response is parsed into ppeData, its price and purchase fields are
  * copied into the companion, and purchase state decides whether the free-trial section or the buy
  * card is shown. Click handlers open the about screen or the subscription chooser, or send a
@@ -56,9 +57,15 @@
     lateinit var binding: KitPpeLayoutBinding
     /**
      * Stays null until the observer parses a response with a true status. Handlers use safe calls,
-     * so taps before then send null title and price extras.
+     * so taps before then send a null price extra. The about screen gets requestedTitle instead of
+     * the missing title.
      */
     var ppeData: PPEData? = null
+    /**
+     * Title passed by the caller together with a course id. It stands in for the loaded title, and
+     * is null when the screen was opened without a course id.
+     */
+    private var requestedTitle: String? = null
     lateinit var ppeTabs: ArrayList<PpeKitModel>
     private var courseId: String = ""
     var topicArrayList: ArrayList<Topic> = arrayListOf()
@@ -199,7 +206,7 @@
 
                             }
                         // to set page header
-                        binding.headerTop.tvHeaderName.text = ppeData?.title
+                        binding.headerTop.tvHeaderName.text = ppeData?.title ?: requestedTitle
                         // set course stats
 
                         if (ppeData?.learner.equals("0")|| ppeData?.learner.equals("1")){
@@ -350,18 +357,27 @@
             this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        // Find the PPE course id
-        val masterHitResponse = SharedPreference.getInstance()?.masterHitResponse
-        // There is no break, so the last study_info entry with course_type "1" wins. If none
-        // matches, courseId stays empty; if the master response or its list is null, the !!
-        // throws.
-        for (i in masterHitResponse?.study_info?.indices!!) {
-            if (masterHitResponse.study_info!![i].course_type == "1") {
-                courseId =
-                    masterHitResponse.study_info!![i].course_id
-                println("courseId------------------------${courseId}")
+        // A course id passed by the caller, as the wish list does, takes precedence.
+        courseId = intent.getStringExtra("course_id") ?: ""
+        if (courseId.isEmpty()) {
+            // Find the PPE course id
+            val masterHitResponse = SharedPreference.getInstance()?.masterHitResponse
+            // There is no break, so the last study_info entry with course_type "1" wins. If none
+            // matches, courseId stays empty; if the master response or its list is null, the !!
+            // throws.
+            for (i in masterHitResponse?.study_info?.indices!!) {
+                if (masterHitResponse.study_info!![i].course_type == "1") {
+                    courseId =
+                        masterHitResponse.study_info!![i].course_id
+                    println("courseId------------------------${courseId}")
+                }
+
             }
-
+        } else {
+            // The title is only trusted together with the id it belongs to. It fills the header
+            // until the course data arrives.
+            requestedTitle = intent.getStringExtra("TITLE")
+            requestedTitle?.let { binding.headerTop.tvHeaderName.text = it }
         }
 
         // initializeViewModel must come before observeLiveData, because the observer reads the
@@ -380,13 +396,13 @@
         binding.crdRating.setOnClickListener {
             val intent = Intent(this, PpeKitAboutActivity::class.java)
             intent.putExtra("course_id", courseId)
-            intent.putExtra("TITLE", ppeData?.title)
+            intent.putExtra("TITLE", ppeData?.title ?: requestedTitle)
             startActivity(intent)
         }
         binding.ratingRB.setOnClickListener {
             val intent = Intent(this, PpeKitAboutActivity::class.java)
             intent.putExtra("course_id", courseId)
-            intent.putExtra("TITLE", ppeData?.title)
+            intent.putExtra("TITLE", ppeData?.title ?: requestedTitle)
             startActivity(intent)
         }
         // Each tap sends a new trial request; the card is disabled only once the observer sees an
